The offline step only checks that a sync click on the first device opens the no-internet dialog. Nothing shows that the device was left untouched and that nothing reached the cloud. Also, the refused-sync check for the second device searches the whole page for its row text, so a row of another device could satisfy it. Both should be pinned to the device concerned.

With the host offline, the test clicks the sync button in the first device's row and asserts that the latest dialog is a `NoInternetDialog`. It then closes that dialog and goes back online. No check follows. A sync that started anyway and then showed the dialog would still pass: it might run the look-up, upload the photo or drain records. The next phase syncs the same device online and waits until its records are empty. Any partial work done while offline is therefore hidden.

I want the offline phase to prove that the click was a pure no-op. I record the cloud's message count before the click and compare it after the dialog closes. I compare counts rather than expect zero because the seeded cloud with added devices may already hold messages. The device must also still be as `downloaded` built it. Its identifier is still null, since only the look-up fills it. It still holds 3 suspended records, and both upload flags are unset. Its own row reads "To synchronize (3 records)" and its status dialog gives "No", "No", "No". The existing `status` helper returns exactly that list, and the refused sync already uses the same expectations, so I reuse them. These checks run before `setOnline(true)`, so no pumping inside `row` or `status` can reach the network. Opening the status dialog needs no network.

The second weakness is in the refused sync. It asserts `Screen.texts(page).contains("To synchronize (3 records)")`. At that point the first device is already synchronized, so the check happens to be right. But it does not depend on which row carries the text. Using `row(page, b)` ties it to the device the comment talks about, as `assertSynchronized` already does for "Synchronized".

Take the offline click on the first device. Today the test passes whether that device ends with 3 records or 0. With the new checks it passes only with 3 records, a null identifier, flags false, an unchanged message count and status No/No/No. No existing check is loosened.

@@ -110,9 +110,18 @@
         // Offline, a sync click opens NoInternetDialog instead of syncing; the host goes back
         // online only after the dialog is closed.
         host.setOnline(false);
+        int messages = cloud.getMessages().size();
         click(page, a, R.id.item_synchro_sync_btn);
         assertTrue(ShadowDialog.getLatestDialog() instanceof NoInternetDialog);
         close(ShadowDialog.getLatestDialog(), R.id.dialog_no_internet_button_ok);
+        // The offline click reaches no cloud and leaves the device as downloaded: no look-up, all
+        // three records kept, both flags unset, and its own row still asks to synchronize them.
+        assertEquals(messages, cloud.getMessages().size());
+        assertTrue(a.getIdentifier() == null);
+        assertEquals(3, a.getSuspendMeasures().size());
+        assertFalse(a.isPhotoUploaded() || a.isLocationUploaded());
+        assertTrue(Screen.texts(row(page, a)).contains("To synchronize (3 records)"));
+        assertEquals(Arrays.asList("No", "No", "No"), status(page, a));
         host.setOnline(true);
 
         // admin token, device look-up, photo, location and records
@@ -149,7 +158,7 @@
         // asks to synchronize 3 records.
         assertEquals(3, b.getSuspendMeasures().size());
         assertEquals(Arrays.asList("No", "No", "No"), status(page, b));
-        assertTrue(Screen.texts(page).contains("To synchronize (3 records)"));
+        assertTrue(Screen.texts(row(page, b)).contains("To synchronize (3 records)"));
         // The second cloud keeps no messages from the refused uploads.
         assertEquals(0, other.getMessages().size());
 
